The body of `postMealAnalysisOutcome` is hard to follow. The request and the handling of its response form one chained expression. The three possible results of a response are spread over a negated status check, an elvis operator with an early labelled return, and a trailing `else` that holds the success case. Please restructure it so that the request and the response handling read as two steps, and the success, unmapped failure and mapped failure cases sit side by side. The signature, the returned outcomes, their messages and the completion report must stay as they are for callers.

Today `postMealAnalysisOutcome` is an expression body. It builds the request outcome with `OutcomeFactory.fromSuspendable`, then uses `.let` only to give that value the name `requestOutcome`, because `OutcomeTransforms.flatMap` takes the outcome as its second argument, after the lambda. The name is introduced at the top of the `let` block and used only on the closing line of the `flatMap` call, so a reader has to hold it in mind across the entire response handling. Nothing here is wrong at runtime; the cost is in reading and in safely changing it.

The response handling has a similar problem. It starts with `if (!response.status.isSuccess())`, so the normal case ends up in the `else` at the bottom. Inside the failing branch, `mapHttpError ?: return@safeOutcome` leaves the lambda early with an `ExceptionFailure`, while the other two results are the value of the `if` expression. So there are three results but two ways of producing them, and the decision about the mapper hides inside the initialiser of a local `val mapper`. That local exists only to hold the non-null value, and `statusCode` is a second local that is used once.

I want the three cases to be the branches of a single `when`: a success status, then no mapper, then everything else. The order matters. `response.status.isSuccess()` has to come first, because a null `mapHttpError` is perfectly normal for a successful response and must not turn it into a failure. In the last branch the compiler already knows that `mapHttpError` is not null, since it is a function parameter that cannot be reassigned, so it can go directly to `RequestHelpers.mapErrorBody` and the extra local is no longer needed.

For the outer structure, a block body with `val requestOutcome` followed by `return OutcomeTransforms.flatMap(...)` states the sequence directly. Moving the response handling into a private helper would be another option, but this function is public and `inline`, so it cannot call a private function. A helper would need to be public, or internal with `@PublishedApi`, which widens the surface for a piece of logic used once. I also keep the lambda as the first argument of `flatMap` with its explicit `HttpResponse` parameter type, and simply put the two arguments on separate lines so that `requestOutcome` is easy to spot.

Take a 404 response with a null `mapHttpError`. At present the negated check is true, the elvis operator finds null, and the labelled return gives an `ExceptionFailure` whose message is "Http request failed with status 404". With the `when`, the first condition is false, the second is true, and the same constructor call with the same two texts becomes the value of the lambda. Take a 200 response, also with a null mapper: the present code goes to the `else` and decodes `MealAnalysisDto`, and the new code does the same in its first branch without ever looking at the mapper.

The body reads need care as well. The unmapped failure must still not read the error body, and the mapped failure must still read it as a `String` before passing it on with `response.status.value`. A decoding exception from `response.body<MealAnalysisDto>()` still arises inside `SafeOutcome.safeOutcome`, so whatever that wrapper does with it continues to apply. The `also` block stays attached to the result of `safeOutcome`, so `notifyCompleted` receives the outcome of each of the three branches, including the one that used to leave through the labelled return.

A test should pin down one response per branch: a 200 with a decodable body, a 404 without a mapper, and a 422 with a mapper, where the mapper path gets the raw text and the number 422. A 200 with a mapper supplied is worth adding, because it proves that the status decides before the mapper does. Each case should also check that the completion report carries the same outcome that the function returns.

@@ -29,38 +29,43 @@
     urlString: String,
     payload: Any? = null,
     headers: Map<String, String> = emptyMap()
-): Outcome<MealAnalysisDto> =
-    OutcomeFactory.fromSuspendable {
+): Outcome<MealAnalysisDto> {
+    val requestOutcome = OutcomeFactory.fromSuspendable {
         // isAuthorized selects which client sends the request.
         executor.clientFor(isAuthorized).post(urlString) {
             // A null payload sets no body at all, rather than sending a null body.
             payload?.let { setBody(it) }
             headers.forEach { (k, v) -> header(k, v) }
         }
-    }.let { requestOutcome ->
-        OutcomeTransforms.flatMap({ response: HttpResponse ->
+    }
+    return OutcomeTransforms.flatMap(
+        { response: HttpResponse ->
             SafeOutcome.safeOutcome {
-                if (!response.status.isSuccess()) {
+                when {
+                    // Only a status in the 200 to 299 range reaches this branch, where the body is
+                    // deserialized as MealAnalysisDto.
+                    response.status.isSuccess() -> Outcome.Success(response.body<MealAnalysisDto>())
                     // Without a mapper, the error body is never read, and the failure carries only
                     // the status, for example a 404 produces a message ending in "status 404".
-                    val mapper = mapHttpError ?: return@safeOutcome Outcome.Failure.ExceptionFailure(
+                    mapHttpError == null -> Outcome.Failure.ExceptionFailure(
                         Exception("Http error: ${response.status}"),
                         "Http request failed with status ${response.status.value}"
                     )
-                    // With a mapper, the raw body is read as a String and passed with this code to
-                    // RequestHelpers.mapErrorBody.
-                    val statusCode = response.status.value
-                    Outcome.Failure.MappedFailure(
-                        RequestHelpers.mapErrorBody(response.body<String>(), statusCode, mapper)
+                    // With a mapper, the raw body is read as a String and passed with the status
+                    // code to RequestHelpers.mapErrorBody.
+                    else -> Outcome.Failure.MappedFailure(
+                        RequestHelpers.mapErrorBody(
+                            response.body<String>(),
+                            response.status.value,
+                            mapHttpError
+                        )
                     )
-                } else {
-                    // Only a status in the 200 to 299 range reaches this branch, where the body is
-                    // deserialized as MealAnalysisDto.
-                    Outcome.Success(response.body<MealAnalysisDto>())
                 }
             }.also { outcome ->
                 // Reports the mapped outcome of this response back to the executor.
                 executor.client.notifyCompleted(response, outcome)
             }
-        }, requestOutcome)
-    }
+        },
+        requestOutcome
+    )
+}
